Tapping the filing info row on the about page opens a web link. On a device where no app can open web links, for example because the browser is disabled, that tap crashes the app, and the row still shows an arrow promising a page that cannot be reached.

Make the row useful there. The tap must not crash but offer the same copy popup as a long press, so the user can still take the filing text elsewhere. The arrow should go away while the link is known not to open, and return once a tap opens it. Everything else stays as it is.

The click listener reads `setting_filing_info_link` from resources, turns it into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing surrounds that call. When no activity matches the intent, Android throws `ActivityNotFoundException`, which leaves the click listener on the main thread and takes the app down. A managed device, or one whose only browser is disabled, is enough to get there, because the row assumes that a handler always exists.

Swallowing the exception would stop the crash, but it would leave a row that reacts to a tap and then does nothing. The row already has a better answer: a long press shows a popup built from the row's text, which lets the user copy it. With the text copied, the user can look the filing up on another device. So I make the tap fall back to that popup, which needs no new text or UI.

The arrow belongs to the same problem. The present code puts it on the row on every bind, on the left for RTL and on the right otherwise, and it tells the user that a tap leads somewhere. Once a tap has shown that nothing can open the link, the arrow is misleading. I therefore keep a boolean, `isLinkUnavailable`, and let the arrow follow it. The flag must live on the preference and not in a local of `onBindViewHolder`, since a rebind would otherwise bring the arrow back. The class comment says that nothing carries over between binds, so it has to name this one exception.

I could ask the package manager beforehand whether anything resolves the intent, and choose the arrow and the tap behaviour at bind time. I decide against it. Since Android 11 such queries are filtered by package visibility, so the answer can be empty although `startActivity` would succeed, unless the manifest declares the right query. That would remove the arrow on healthy devices. Trying the launch and catching `ActivityNotFoundException` gives the real answer at the moment it matters. The price is that the arrow is still there until the first failed tap, which I accept. I catch only that exception, so any other launch failure still surfaces as it does today.

The flag must not become a trap. If the user enables a browser and comes back, the next tap should simply work. So every tap tries the launch, whatever the flag says, and then sets the flag from the result. A successful tap clears it and restores the arrow, and a failed tap sets it and shows the popup. No separate reset is needed.

The arrow code now has two callers, the bind and the tap, so it moves into a private `updateArrow`. Calling `notifyChanged()` after a failed tap would also refresh the row, but it would trigger a full bind and build another popup while I am about to show the current one, so a direct update is the calmer choice. The two branches differ only in the drawable resource and the side, so one path can serve both. The bounds still have to be set to the minimum size, because `setCompoundDrawables` uses the drawable's own bounds. When the flag is set, the drawable is null and all four sides are cleared.

Order matters in two places. The tap now needs `filingPopupWindow` and `rect`, so its listener has to be set after both exist, next to the long-press listener. Also, removing the arrow requests a new layout, and the text view may become narrower. A popup placed immediately would probably be positioned against the old bounds, so I post the call, and it runs after the pending layout. The row could leave the window in that short gap, for instance if the page closes, and a popup cannot be shown from a detached view. An `isAttachedToWindow` check covers that.

Take a left-to-right device with no app for web links. Today the bind calls `setCompoundDrawables(null, null, drawable, null)`, and a tap ends in an uncaught `ActivityNotFoundException`. With the new code, `openFilingLink` returns false, `isLinkUnavailable` becomes true, all four compound drawables are null, and the copy popup appears. A rebind after that leaves the arrow off. On a right-to-left device with a working browser, the arrow is set as the left drawable both before and after, the tap opens the link, and the flag stays false.

For callers nothing moves. `SettingsAboutActivity` keeps a nullable field of type `SettingFlingBottomPreference`, and neither the class name nor its constructor changes; the new members are all private. The long-press listener keeps its behaviour, including returning true so that the click does not follow.

A test should bind the row with a context whose `startActivity` throws `ActivityNotFoundException`, click the text view, and check that nothing escapes and that no compound drawable remains. Binding again should still give no arrow. Then the context should accept the intent, and one more click should launch it and bring the arrow back, on the left in RTL and on the right otherwise. The popup itself probably has to be checked on a device, because its placement depends on a real window.

@@ -2,11 +2,13 @@
  * Shows one tappable text row at the bottom of a settings list and sets it up only when the device
  * region is CN. On each bind it finds the text view, hides it outside that region, and otherwise
  * adapts its font size, opens a link from resources on tap, adds a press ripple, puts an arrow on
- * the trailing side and shows a copy popup on long press. Every bind builds new listeners and a
- * new popup, so nothing carries over between binds.
+ * the trailing side and shows a copy popup on long press. When no app can open the link, the tap
+ * shows the copy popup instead, and the arrow goes away until a tap opens the link again. Every
+ * bind builds new listeners and a new popup; only that link state carries over between binds.
  */
 package com.oplus.gallery.settingpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -24,6 +26,10 @@
 class SettingFlingBottomPreference
 constructor(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
 
+    // True after a tap found no app for the link. Kept here and not in the bind, so that a rebind
+    // does not bring the arrow back.
+    private var isLinkUnavailable = false
+
     init {
         layoutResource = R.layout.setting_about_preference_bottom_filing_info
     }
@@ -40,35 +46,26 @@
         }
         textView.isClickable = true
         COUIChangeTextUtil.adaptFontSize(textView, DEFAULT_ADAPT_FONT_SIZE_LEVEL)
-        textView.setOnClickListener {
-            textView.context.let {
-                val uri = it.resources.getString(R.string.setting_filing_info_link)
-                it.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        uri.toUri()
-                    )
-                )
-            }
-        }
         COUITextViewCompatUtil.setPressRippleDrawable(textView)
-
-        if (ResourceUtils.isRTL(textView.context)) {
-            val drawable = textView.context?.getDrawable(com.oplus.gallery.basebiz.R.drawable.basebiz_filing_info_arrow_left)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the arrow would not show.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textView.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = textView.context?.getDrawable(com.oplus.gallery.basebiz.R.drawable.basebiz_filing_info_arrow)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
-        }
+        updateArrow(textView)
 
         val rect = Rect()
         val filingPopupWindow = FilingPopupWindow().apply {
             textView.context.let { context ->
                 this.initCopyFilingPopupWindow(context, rect, textView.text.toString())
+            }
+        }
+        textView.setOnClickListener {
+            // Every tap tries the link again, so the row recovers once an app can open it.
+            isLinkUnavailable = !openFilingLink(textView.context)
+            updateArrow(textView)
+            if (isLinkUnavailable) {
+                // Removing the arrow requests a layout, so the popup waits until that has run.
+                textView.post {
+                    if (textView.isAttachedToWindow) {
+                        filingPopupWindow.showCopyFilingPopupWindow(textView.context, rect, textView)
+                    }
+                }
             }
         }
         textView.setOnLongClickListener {
@@ -83,6 +80,32 @@
         }
     }
 
+    /** Opens the filing link and returns false when no app on the device can show it. */
+    private fun openFilingLink(context: Context): Boolean {
+        val uri = context.resources.getString(R.string.setting_filing_info_link).toUri()
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Puts the arrow on the trailing side, or removes it while the link cannot be opened. */
+    private fun updateArrow(textView: TextView) {
+        val isRTL = ResourceUtils.isRTL(textView.context)
+        val arrowRes = if (isRTL) {
+            com.oplus.gallery.basebiz.R.drawable.basebiz_filing_info_arrow_left
+        } else {
+            com.oplus.gallery.basebiz.R.drawable.basebiz_filing_info_arrow
+        }
+        val drawable = if (isLinkUnavailable) null else textView.context.getDrawable(arrowRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the arrow would not show.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(drawable.takeIf { isRTL }, null, drawable.takeIf { !isRTL }, null)
+    }
+
     companion object {
         private const val DEFAULT_ADAPT_FONT_SIZE_LEVEL = 3
     }
